Each metric definition names its MetricType, but there is no way back: a screen that holds a MetricType cannot ask which metrics belong to it, nor which metrics share a type with a given one. Provide both lookups, so that screens need not hard-code the grouping.

Each entry carries a metricType, and the comment on Explosiveness says it is the only entry whose MetricType no other entry uses. So every other entry shares its type with at least one more. Today the enum ends right after Explosiveness, with no members that work in the other direction. A caller that starts from a MetricType has to filter the entries itself or write out the groups by hand, and hand-written groups go stale when an entry is added.

I derive both answers from the metricType property, so the entries remain the only place where the grouping is stated. A lookup that returns a single entry would be wrong, because a shared type has several matches and picking one would hide the rest. I therefore return a list in declaration order. forMetricType sits in a companion object because its caller has no entry yet, while relatedMetrics is a property on the entry and reuses that lookup, leaving out the entry itself. The last entry now needs a semicolon before the members, but its arguments stay as they are.

MetricType.Explosiveness gives a list holding only Explosiveness, and Explosiveness.relatedMetrics is empty. MetricType.Kicks gives TopBallSpeed and Kicks, so Kicks.relatedMetrics holds just TopBallSpeed. At present neither question can be put to the enum. A MetricType without any entry gives an empty list instead of an exception, since having no metrics to show is a valid answer. A test should pin down these results, including the order, and check that no entry appears in its own relatedMetrics.

@@ -22,5 +22,20 @@
     /**
      * Explosiveness is the only entry whose MetricType no other entry uses.
      */
-    Explosiveness(labelRes = R.string.dashboard_metrics_explosiveness, titleRes = R.string.dashboard_metrics_businessrules_explosiveness_title, iconRes = R.drawable.ic_metrics_explosiveness, smallIconRes = R.drawable.ic_explosiveness, explanationRes = R.string.dashboard_metrics_businessrules_explosiveness_explanation, metricType = MetricType.Explosiveness)
+    Explosiveness(labelRes = R.string.dashboard_metrics_explosiveness, titleRes = R.string.dashboard_metrics_businessrules_explosiveness_title, iconRes = R.drawable.ic_metrics_explosiveness, smallIconRes = R.drawable.ic_explosiveness, explanationRes = R.string.dashboard_metrics_businessrules_explosiveness_explanation, metricType = MetricType.Explosiveness);
+
+    /**
+     * The other entries that share this entry's MetricType, in declaration order.
+     */
+    val relatedMetrics: List<MetricDefinition>
+        get() = forMetricType(metricType).filter { it != this }
+
+    companion object {
+        /**
+         * Every entry that belongs to [metricType], in declaration order: MetricType.Kicks gives
+         * TopBallSpeed and Kicks. The list is empty for a MetricType that no entry uses.
+         */
+        fun forMetricType(metricType: MetricType): List<MetricDefinition> =
+            values().filter { it.metricType == metricType }
+    }
 }
